A job object carries its source both as a number and as a display name, and the export sheet prints only the name. If whoever builds the object sets the number but not the name, the 对象来源 cell comes out blank and API responses carry no source name, although the meaning of 1 (新增) and 2 (同步) is fixed and documented. An object with a known source number should always report the matching name, in the sheet and in responses. A name that was set explicitly must still win, and an unknown or missing number should still give no name.

The object holds the source twice: formSrc is the number and formSrcName is the text. The Excel annotation sits on formSrcName alone, with the heading 对象来源 and orderNum 4, and the comment there says the number is left out of the sheet. With the getter that Lombok's @Data generates, the name is simply whatever somebody stored. Code that sets formSrc and forgets the name therefore produces an object that knows its source but cannot show it, and the reader of the sheet has no number to fall back on.

What makes this worth solving here is that the mapping is already written down in the class. The schema description of formSrc reads 来源 1.新增 2.同步, so both the codes and their labels are known at this point and need no dictionary lookup. The header comment also pairs state, mine area and station with names, but it gives no meanings for their values, so I would be guessing. I limit the change to the source and say in the header comment that the other names still have to be set.

I put the rule in a hand-written getFormSrcName. Lombok skips a getter that already exists and still generates the setter, so setFormSrcName keeps its signature and effect. The alternative is a custom setFormSrc that also writes the name, but then the result depends on the order of the calls: a later setFormSrcName(null) wipes the name, and a second setFormSrc has to decide whether the stored text was derived or given. Working the name out on reading avoids that state altogether. An Excel replace rule on formSrc would help the sheet but leave the response field empty, so it solves only half.

Two examples show the difference. With formSrc 1 and no name, the getter gives null today; under the new lines it gives 新增. With formSrc 2 and the name 外部同步 set by the caller, it gives 外部同步 both before and after, because a stored name is returned before the number is even considered.

The edges follow from the first condition. If formSrc is null, the stored name is returned as it is, which also keeps the switch from unboxing a null. A number such as 3 reaches the default branch and gives null, so the cell stays blank; inventing a label for a code nobody has described would be worse than an empty cell. I test for null only, so an empty string that somebody set on purpose stays an empty string. If a name is set and the number is changed afterwards, the old name remains, exactly as it does now, since an explicit name takes precedence.

There is a side effect to accept knowingly. Lombok's equals, hashCode and toString read fields through their getters by default, so they now see the derived name. An object with formSrc 1 and no name becomes equal to one that has 新增 set and is otherwise identical. That seems right to me, as both describe the same thing, but the class comment claims that Lombok generates every getter, so it needs correcting and should mention this too.

The controller accepts this type as a request body, and the service's saveOrUpdateData takes it as well. Their calls compile unchanged. If the save path copies the name onto something stored, it would now copy a filled label where it used to copy null; that is probably harmless, but it still has to be checked. Easypoi should pick up the new value because it reads exported fields through their getters, which is also worth confirming with a real sheet.

Tests should pin down codes 1 and 2 without a name, an explicit name beating the code, code 3, and a null code both with and without a stored name. One more test should export a row with only formSrc set and look at the 对象来源 cell. I name the two codes as private constants so that the switch reads clearly, and keep them private because nothing outside needs them for this.

@@ -3,7 +3,8 @@
  * fields marked with @Excel, and orderNum sets the column order: the object code is column 0 and
  * the enabled-state name is column 7. Most ids and codes are paired with a display name (type,
  * state, source, mine area, station). The export shows those names, and the ids and codes stay
- * available for lookups.
+ * available for lookups. Only the source name is worked out from its code when it has not been
+ * set; every other name has to be filled in by whoever builds the object.
  */
 package com.valdanix.jinyuan.patrol.dto;
 
@@ -20,12 +21,24 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString for the fields below. The one
+ * exception is the getter of formSrcName, which is written by hand; the generated equals, hashCode
+ * and toString read the name through it.
  */
 @Data
 public class JobObjectInfoDTO  {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * formSrc value of an object that was newly added.
+     */
+    private static final int FORM_SRC_ADDED = 1;
+
+    /**
+     * formSrc value of an object that came in through synchronisation.
+     */
+    private static final int FORM_SRC_SYNCED = 2;
 
     private Long id;
 
@@ -108,14 +121,37 @@
     @Schema(description = "二维码")
     private List<FileBusinessDTO> qrFile;
 
+    /**
+     * A new code also needs a label in getFormSrcName, otherwise its export cell can stay blank.
+     */
     @Schema(description = "来源 1.新增 2.同步")
     private Integer formSrc;
 
     /**
-     * This name takes export column 4, and the numeric formSrc is left out of the sheet.
+     * This name takes export column 4, and the numeric formSrc is left out of the sheet. It may be
+     * left unset for the known codes, see the getter.
      */
     @Schema(description = "来源名称")
     @Excel(name = "对象来源",orderNum = "4")
     private String formSrcName;
 
+    /**
+     * Returns the source name that was set or, if there is none, the label that belongs to formSrc.
+     *
+     * @return the source name, or null if none was set and formSrc is missing or unknown
+     */
+    public String getFormSrcName() {
+        if (formSrcName != null || formSrc == null) {
+            return formSrcName;
+        }
+        switch (formSrc) {
+            case FORM_SRC_ADDED:
+                return "新增";
+            case FORM_SRC_SYNCED:
+                return "同步";
+            default:
+                return null;
+        }
+    }
+
 }
